A caller that holds an error type and a file's integration type cannot get finished error text. Today it has to look up the message, check for null, then translate the integration type into the separate storage numbering. If it passes the integration type straight through, the "resource not ready" message names the wrong service or shows an unfilled placeholder. We want one call that takes the error type and integration type and returns displayable text naming the right service, or null where the error has no message. With an unrecognised integration type it should give the generic unknown-error text. Existing calls must keep their results.

The class offers the pieces of an error message but not the finished article for somebody who starts from a file. getErrorMessageRes gives a resource id or null, getFormattedErrorMessage turns an id plus a storage code into text, and the caller does the joining. Its comment says as much: callers must check for null before resolving the id.

The harder part is the second argument. getFormattedErrorMessage passes storageType to getStorageTypeRes, which knows only two codes, 2 for SharePoint and 3 for Box. A file item carries an integration type instead: FileListAdapter passes fileItemFile.fileIntegrationType to getShareTypeLabelRes. That numbering runs from 1 to 5 and agrees with the storage codes nowhere. Both are plain integers, so nothing stops a caller from handing over the wrong one.

Take a Google Drive file, integration type 3, with the resource-not-ready message. If the caller passes 3 as storageType, getStorageTypeRes reads it as Box, and the user is told about a service that has nothing to do with the file. Type 2 goes wrong in the same way: it means OneDrive as an integration type and SharePoint as a storage code.

Take a Box file next, integration type 4. getStorageTypeRes(4) is null, so the method returns formatString, which comes from context.getString with no arguments. Android does no formatting in that overload, so the placeholder in the message reaches the screen as it stands. Types 1 and 5 end the same way. Not one of the five integration types gives the right text when passed through directly.

I want a method that takes the Context, the CommonErrorType and the integration type, and returns text that is ready to show. I call it getErrorMessage. It asks getErrorMessageRes for the id and returns null when that is null, which the comment there ties to NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH. Inventing a text for those two would be wrong, because having no message is a meaningful answer and the caller may want to do something else, such as start a sign-in.

The obvious shortcut is to convert the integration type into a storage code and call getFormattedErrorMessage. That works for Box, 4 to 3, and for SharePoint, 5 to 2, but Dropbox, OneDrive and Google Drive have no storage code at all. They would convert to null and fall straight back to the raw format string. Extending getStorageTypeRes with extra codes is no better: I would be making up values in a numbering that probably comes from elsewhere, and codes that yield null today would start to yield names.

So the service name is looked up from the integration type itself, in a small private method. For Box and SharePoint it goes through getStorageTypeRes with the proper storage code, so this message uses the same names that getFormattedErrorMessage already puts into it. For the other three it uses the resource from getShareTypeLabelRes, the only string this class has for them. FileListAdapter already asks for that label for a file's integration type, so it probably reads as a bare service name. The wording of those three strings, in every language, still has to be checked inside the sentence.

An unrecognised type needs a decision of its own. getShareTypeLabelRes answers with zm_empty_string there, and if I put that into the message the sentence would have a hole where the name belongs. The private lookup therefore returns null for anything outside 1 to 5 and never asks for the label in that case. getErrorMessage then falls back to zm_msg_error_message_unknown_error_212554. That says less than the not-ready message, but it is a complete sentence and claims nothing false.

With that in place, the not-ready message and integration type 3 give the message formatted with the zm_btn_share_google_drive string, not the Box name. Type 4 gives it formatted with zm_file_storage_type_box_212554, not an open placeholder. Type 0 gives the unknown-error text. For a message that takes no argument the integration type plays no part, and the plain string comes back whatever the number is.

I considered changing getFormattedErrorMessage so that it also stops returning the raw format when no storage name is found. Its comment documents that the plain string is returned unchanged for a null or unmapped storageType, and callers may depend on it, so I leave that result alone. What I do add is a sentence in its comment saying that storageType is a storage code, and pointing holders of an integration type to the new method. That warning belongs where the mistake would be made.

Both methods now need to know which message takes an argument. Repeating the comparison with zm_msg_error_message_perform_action_error_resource_not_ready_352125 would leave two places to keep in step, and forgetting one would bring the open placeholder back. I move the comparison into a private predicate, takesServiceName, and use it in both. The condition in getFormattedErrorMessage keeps its order and its null check on storageType, so it evaluates to the same thing as before.

The bare numbers have to go as well, since the new lookup sits right between the two numberings. A 3 that means Box in one method and Google Drive in another is exactly the trap I am closing. I give each numbering its own set of private constants and use them in getStorageTypeRes and getShareTypeLabelRes with the same values, 2 and 3 on one side and 1 to 5 on the other. The comparisons and returned resources stay as they are, so ThirdStorageFileHelper and FileListAdapter get the same labels. An enum would be stronger typing, but these methods take integers from their callers and I do not want to force a conversion on them. Private constants are enough, because no caller needs them to use the new method.

Tests should pin the not-ready error against all five integration types, checking which name resource fills the message, with types 2 and 3 as the important cases because they collide with storage codes. Types 0, 6 and a negative number should give the unknown-error text. NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH should give null, and an error with a plain message should give the same string for any integration type.

It is also worth fixing the old behaviour in a test: getFormattedErrorMessage with storage code 3 still names Box, with 2 still names SharePoint, and with null or 1 still returns the string unformatted. Those cases guard the shared predicate and the constants. A mocked Context that returns a distinct string per resource id is sufficient, as long as it covers both getString overloads.

@@ -3,7 +3,8 @@
  * getErrorMessageRes picks a message for each CommonErrorType. getStorageTypeRes and
  * getShareTypeLabelRes map integer codes to storage names and share-button labels.
  * getFormattedErrorMessage combines the first two by putting a storage name into the one message
- * that takes an argument. Every method is static and none keeps state.
+ * that takes an argument. getErrorMessage goes from a CommonErrorType and a file's integration
+ * type straight to finished text. Every method is static and none keeps state.
  */
 package us.zoom.zmsg.util.fileintegration;
 
@@ -20,10 +21,21 @@
 
 public final class FileIntegrationErrorMapper {
 
+    // Storage codes, as taken by getStorageTypeRes and getFormattedErrorMessage.
+    private static final int STORAGE_TYPE_SHARE_POINT = 2;
+    private static final int STORAGE_TYPE_BOX = 3;
+
+    // Integration types of a file, as taken by getShareTypeLabelRes and getErrorMessage.
+    private static final int INTEGRATION_TYPE_DROPBOX = 1;
+    private static final int INTEGRATION_TYPE_ONE_DRIVE = 2;
+    private static final int INTEGRATION_TYPE_GOOGLE_DRIVE = 3;
+    private static final int INTEGRATION_TYPE_BOX = 4;
+    private static final int INTEGRATION_TYPE_SHARE_POINT = 5;
+
     /**
      * Returns null for NO_ERROR and FILE_INTEGRATION_ERROR_NEED_OAUTH, which have no message here.
      * Every other listed constant yields a string resource id, so callers must check for null
-     * before resolving it.
+     * before resolving it. getErrorMessage does both for a file whose integration type is known.
      */
     @Nullable
     public static Integer getErrorMessageRes(@NonNull CommonErrorType errorType) {
@@ -77,10 +89,10 @@
      */
     @Nullable
     public static Integer getStorageTypeRes(int storeType) {
-        if (storeType == 2) {
+        if (storeType == STORAGE_TYPE_SHARE_POINT) {
             return ObjectIdentity.identity(Integer.valueOf(R.string.zm_file_storage_type_sharepoint_212554));
         }
-        if (storeType != 3) {
+        if (storeType != STORAGE_TYPE_BOX) {
             return ObjectIdentity.identity(null);
         }
         return ObjectIdentity.identity(Integer.valueOf(R.string.zm_file_storage_type_box_212554));
@@ -92,19 +104,19 @@
      * result is never null.
      */
     public static int getShareTypeLabelRes(int integrationType) {
-        if (integrationType == 1) {
+        if (integrationType == INTEGRATION_TYPE_DROPBOX) {
             return R.string.zm_btn_share_dropbox;
         }
-        if (integrationType == 2) {
+        if (integrationType == INTEGRATION_TYPE_ONE_DRIVE) {
             return R.string.zm_btn_share_one_drive;
         }
-        if (integrationType == 3) {
+        if (integrationType == INTEGRATION_TYPE_GOOGLE_DRIVE) {
             return R.string.zm_btn_share_google_drive;
         }
-        if (integrationType == 4) {
+        if (integrationType == INTEGRATION_TYPE_BOX) {
             return R.string.zm_btn_share_box;
         }
-        if (integrationType != 5) {
+        if (integrationType != INTEGRATION_TYPE_SHARE_POINT) {
             return R.string.zm_empty_string;
         }
         return R.string.zm_btn_share_share_point_139850;
@@ -114,11 +126,12 @@
      * Example: errorTextRes is the resource-not-ready message and storageType is 3, so the Box
      * name from getStorageTypeRes is passed as the format argument. With any other message, a null
      * storageType, or a code such as 1 that getStorageTypeRes maps to null, the plain string
-     * loaded first is returned unchanged.
+     * loaded first is returned unchanged. storageType is a storage code, not an integration type;
+     * a caller that holds an integration type uses getErrorMessage.
      */
     public static String getFormattedErrorMessage(Context context, int errorTextRes, Integer storageType) {
         String formatString = context.getString(errorTextRes);
-        if (errorTextRes == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125 && storageType != null) {
+        if (takesServiceName(errorTextRes) && storageType != null) {
             Integer nameRes = getStorageTypeRes(storageType);
             if (nameRes != null) {
                 return context.getString(errorTextRes, new Object[]{context.getString(nameRes.intValue())});
@@ -126,4 +139,46 @@
         }
         return formatString;
     }
+
+    /**
+     * Finished text for an error on a file of the given integration type, or null when
+     * getErrorMessageRes has no message for the error. If the message needs a service name and the
+     * integration type is not one of 1 to 5, the unknown-error text is returned instead.
+     */
+    @Nullable
+    public static String getErrorMessage(@NonNull Context context, @NonNull CommonErrorType errorType, int integrationType) {
+        Integer errorTextRes = getErrorMessageRes(errorType);
+        if (errorTextRes == null) {
+            return null;
+        }
+        if (!takesServiceName(errorTextRes)) {
+            return context.getString(errorTextRes);
+        }
+        Integer nameRes = getServiceNameRes(integrationType);
+        if (nameRes == null) {
+            return context.getString(R.string.zm_msg_error_message_unknown_error_212554);
+        }
+        return context.getString(errorTextRes, context.getString(nameRes));
+    }
+
+    // Only Box and SharePoint have a storage name; the other services go by their share label.
+    @Nullable
+    private static Integer getServiceNameRes(int integrationType) {
+        switch (integrationType) {
+            case INTEGRATION_TYPE_BOX:
+                return getStorageTypeRes(STORAGE_TYPE_BOX);
+            case INTEGRATION_TYPE_SHARE_POINT:
+                return getStorageTypeRes(STORAGE_TYPE_SHARE_POINT);
+            case INTEGRATION_TYPE_DROPBOX:
+            case INTEGRATION_TYPE_ONE_DRIVE:
+            case INTEGRATION_TYPE_GOOGLE_DRIVE:
+                return getShareTypeLabelRes(integrationType);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean takesServiceName(int errorTextRes) {
+        return errorTextRes == R.string.zm_msg_error_message_perform_action_error_resource_not_ready_352125;
+    }
 }
